The unit test for ValidateDatabasesStep should not depend on, or leave behind, shared upgrade state. Today it only checks the step going from server down to server up, so a step that stays usable after the server goes down again would pass. It also finishes with its database and its "server is up" mark still held in the static UpgradeInfo, where whatever runs next in the same JVM can pick them up. The opposite direction should be checked from its own clean start, in the default run too, and nothing should remain in UpgradeInfo after each test, even when teardown fails.

The step under test answers isCrippled() from a mark held in static state: the "detected.destiny.server.up" property inside UpgradeInfo. The existing test asserts that the step is crippled, sets the property to "true", and asserts on the same instance that it is not crippled. Then the method ends, and tearDown does nothing except call super.tearDown(). So the property still reads "true" when the test is over, and the Database that was registered for the test most likely stays in UpgradeInfo too, together with the connection it was handed.

That is a real fault in the teardown, because static state outlives the test object. Another test class running later in the same JVM, and not clearing UpgradeInfo for itself, starts with a server that looks up and a database it never added. A clear at the start of each test here protects this class from its predecessors, but it does nothing for its successors. The last test of the class is always the one that leaks, and with a single test in the default suite that means every run.

The second weakness is the direction of the check. Going from "false" to "true" shows that the step can become usable, but not that it can become crippled again. Take a step that remembers the first time it sees the server up and answers false from then on. Under the present lines it gives true for "false" and false for "true", and the test passes. Starting from "true" it gives false as wanted, but after the property goes to "false" it still gives false where true is wanted, so an assertion in that order catches it.

There is also the matter of one assertion hiding the other. JUnit stops a test method at its first failed assertion, so if the down half of the existing test fails, the up half never runs and says nothing. A separate method that begins with the server up gives that answer independently. I keep the existing method and both its assertions as they are, and only make its flip comment say which direction it covers and where the other one lives.

For the leak, I put UpgradeInfo.reset() in tearDown inside a finally block, after super.tearDown(). The order gives the superclass the same UpgradeInfo during its teardown that it has today, and the finally makes the clearing happen when that teardown throws. Resetting at the end of each test method instead would miss exactly the cases that matter, since a failed assertion would skip it. Putting the property back to some earlier value would be narrower, but it would leave the registered database behind.

The new method prepares its database the same way as the existing one: the shared connection, addDatabase, and a RebuildStep recorded as executed. Only the starting value of the property differs, so a different answer can only come from the order of the marks. It builds a single ValidateDatabasesStep and uses it for both assertions, because a fresh instance after the flip would miss a step that remembers its first answer. I considered folding this into the existing method as a third assertion, but then it would again run only if the earlier ones hold, and it would not start from the up state.

The suite has to change as well. It adds one test by name, and unless test_type is set that list is what runs, so a method I merely write would be skipped in the default run without any sign. I add the second name beside the first, and the comment that says countTestCases() is 1 has to say 2. The fallback condition is unaffected, since it only asks whether the count is below 1. Anyone looking at the default run will notice two tests where there was one.

One thing still has to be checked: reset() should only drop its references and not close the connection it finds on a registered Database. Both tests borrow the one connection from setup, so a closing reset would break the second. The name and its use before each test suggest it just clears, and both tests passing in a single default run is what confirms it.

@@ -49,8 +49,17 @@
 		super.setUp();
 	}
 
+	/**
+	 * The reset() in setUp only protects this class from earlier tests. This one keeps the
+	 * database and the server mark set here from reaching whatever runs next in the same JVM,
+	 * even when the superclass tearDown throws.
+	 */
 	public void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			super.tearDown();
+		} finally {
+			UpgradeInfo.reset();
+		}
 	}
 	
 		
@@ -73,12 +82,37 @@
         
         assertTrue("Destiny is down step should be crippled.", step.isCrippled());
         
-        // Flip it
+        // Flip it from down to up; testIsCrippled_DestinyIsUp covers the other direction.
         UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
         
         // This is the same instance as above, so the flipped property must be read again on this
         // call.
         assertFalse("Destiny is up, step should not be crippled.", step.isCrippled());
+    }
+    
+    /**
+     * Starts with the server up and then takes it down, so a step that stays usable once it has
+     * seen the server up is caught.
+     */
+    public void testIsCrippled_DestinyIsUp() throws Exception {
+        Database db = new Database();
+        db.setConnection_TestingOnly(setup.getConnection());
+        
+        UpgradeInfo.addDatabase(db);
+        
+        // Same executed step as in the down test, so only the order of the server marks differs.
+        new RebuildStep(db).addStepExecutedToRecoverProperties_TestingOnly();
+        
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
+        
+        ValidateDatabasesStep step = new ValidateDatabasesStep();
+        
+        assertFalse("Destiny is up from the start, step should not be crippled.", step.isCrippled());
+        
+        // The same instance has to notice that the server went down.
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "false");
+        
+        assertTrue("Destiny went down, step should be crippled again.", step.isCrippled());
     }
     
     public static void main(String[] args) {
@@ -91,9 +125,10 @@
     	String testType = System.getProperty("test_type");
     	
     	TestSuite newSuite = new TestSuite();
-    	// One named test is added, so countTestCases() is 1; getSpecificTestMethods replaces the
+    	// Two named tests are added, so countTestCases() is 2; getSpecificTestMethods replaces the
     	// list only when test_type is set.
     	newSuite.addTest(new ValidateDatabasesStepTest("testIsCrippled_DestinyIsDown"));
+    	newSuite.addTest(new ValidateDatabasesStepTest("testIsCrippled_DestinyIsUp"));
     	
     	if(testType != null || newSuite == null || newSuite.countTestCases() < 1) {
     		// If the test_type system variable is set execute package tests
